Asking for one school's manager or sync settings after another school's have been loaded returns the first school's values. The settings then control images, narratives, contacts and date ranges for the wrong school until something clears the cache. Each request should give the settings of the school it asks for.

Both getManagerSettings and getSyncSettings build their instance only when the static reference is null. After that they return the cached object whatever school_id is passed. The constructor takes school_id and ignores it, so the instance does not record which school it holds. The comment on the static fields treats this as intended, but callers ask for a particular id. The XML parser, for example, fetches settings by id and then reads and writes them. A second school therefore quietly gets the first school's flags and dates, and the only escape is a manual clear() or clearSyncSettings() somewhere else. For example, getManagerSettings(ctx, 3) followed by getManagerSettings(ctx, 7) today returns school 3's isShowNarratives and getDsStartDate for school 7. With the fix, the second call builds a fresh instance and loads school 7's row.

I want the instance to remember the school it was loaded for, and the factories to rebuild when the requested id differs. The other option is to make callers clear the cache on every school switch. That spreads knowledge of the cache across activities and services and is easy to forget, so I prefer to keep the rule inside the two factories. I store the id in an instance field set by the existing constructor. The constructor already receives the id, so no signature changes. Repeated calls for the same school still return the same cached object, so the caching benefit stays.

Edge cases: a school with no row gets a new instance with the defaults from initialize, exactly as a first load does today. Switching schools throws away any unsaved setter changes on the old instance. That is correct, because those values belonged to the other school, and callers probably call save before moving on. save and load keep taking the id as a parameter, so their behaviour is unchanged. The comments on the static fields and on getManagerSettings have to be corrected, since they describe the old first-id-wins rule.

A test should fetch school A, then school B with different stored rows, and check that B's values come back. It should also check that a second fetch for B returns the same object, and that the sync and manager caches still switch independently.

@@ -35,11 +35,16 @@
 	private static final String SCHOOL_ID = "school_id";
 	
 	/**
-	 * Built on first request; the school id matters only on the call that creates each instance,
-	 * and later calls with another id get the already loaded object.
+	 * Built on first request and rebuilt whenever a call asks for a different school id than the
+	 * one the cached instance was loaded for.
 	 */
 	private static ManagerSettings managerSettings;
 	private static ManagerSettings syncSettings;
+	
+	/**
+	 * School whose row was loaded into this instance.
+	 */
+	private int schoolId;
 	
 	//manager_Settings field values
 	private boolean showStudentImages;
@@ -59,11 +64,11 @@
 	private Context context;
 	
 	/**
-	 * Returns the cached instance if present; otherwise builds one with default values and loads
-	 * the school's row into it.
+	 * Returns the cached instance if it holds the requested school; otherwise builds one with
+	 * default values and loads the school's row into it.
 	 */
 	public static ManagerSettings getManagerSettings(Context context, int school_id) throws ADPException{
-		if(managerSettings == null){
+		if(managerSettings == null || managerSettings.schoolId != school_id){
 			managerSettings = new ManagerSettings(context,school_id);
 			managerSettings.load(school_id);
 		}
@@ -75,7 +80,7 @@
 	 * different schools or different states.
 	 */
 	public static ManagerSettings getSyncSettings(Context context, int school_id) throws ADPException{
-		if(syncSettings == null){
+		if(syncSettings == null || syncSettings.schoolId != school_id){
 			syncSettings = new ManagerSettings(context,school_id);
 			syncSettings.load(school_id);
 		}		
@@ -88,6 +93,7 @@
 	
 	private ManagerSettings(Context context, int school_id){
 		this.context = context;
+		this.schoolId = school_id;
 		initialize();
 	}
 
